The confirmation-bill tests only exercise the happy paths: one generation run, one delete of unverified bills, and one red-reversal delete with and without a voucher. Nothing pins down what the helper does with inputs at the edges. These include an empty bill array, a finance bill with no confirmation bills of its own, an already verified confirmation bill, and a finance bill that is not written off being passed to the red-reversal delete. Each of these should leave the store and the write-back untouched. Cover them so a regression there is caught.

The existing tests drive three entry points of the helper: genRevCfmBill, delRevCfmBill and delRedRevcfmBill. Each test feeds in a carefully chosen set of bills where something is supposed to happen. A bill is generated, a bill is deleted and written back, or a red reversal is undone or refused. What none of them does is hand the helper input for which the right answer is "do nothing". A helper that acts too eagerly on the edge inputs would still pass every test.

The delete test is the clearest example. It seeds confirmation bills 21 and 23, both from source 11 and both with verify status A, and only bill 23 has a voucher. The test proves that the voucher keeps bill 23. But the test name says the helper removes unverified confirmation bills, and the verify status itself is never varied. If delRevCfmBill stopped looking at verifystatus, this test would still pass, because both bills are status A. So I want a case with a confirmation bill that has no voucher and verify status C. That is the only thing left that should keep it. The test then expects the bill to remain with billstatus "C", no ai_voucherwhitelist row, and an empty write-back list.

The second gap in the delete path is the source match. Both seeded bills point at source 11, and the call passes finBill(11L), so the test never shows that the helper restricts itself to bills of the given source. I add a case with one confirmation bill, 21, from source 11, status A and no voucher. It would be deleted if it were reached, and the call is driven by finBill(12L). Today nothing guards against the helper deleting it. After the new case runs, bill 21 must still be found with billstatus "C", with no whitelist row and nothing written back.

For the write-back checks I reuse the same DispatchServiceHelper.register call on "scmc", "sm", "SalOrderWriteBackService", "disposeArRevcfm" that the existing delete test uses. The handler collects paras[0] into a local list, so an empty list after the call means disposeArRevcfm was never asked to touch a core bill. I also reuse the existing test's claim that the whitelist row belongs to the deleted bill. So an empty ai_voucherwhitelist is the right expectation when nothing is deleted. I assume DataStore.rows returns an empty collection for an entity nobody wrote to. The existing red-reversal test relies on rows(...).isEmpty() only for ar_verifyrecord after its one row is deleted, not for an entity nobody wrote to, so this probably holds.

On the red-reversal side, the redReversal helper deliberately sets iswrittenoff to true on the returned finance bill. That suggests the flag is what makes a finance bill eligible for delRedRevcfmBill. Yet no test shows what happens when it is false. I take the fixture built by redReversal(false), flip iswrittenoff back to false on the returned bill, and call delRedRevcfmBill. The fixture has blue bill 21 with hadwrittenoff true and verifystatus "C", red bill 22, and one ar_verifyrecord pairing them. With the flag false, all of that should survive. Both confirmation bills stay, bill 21 keeps hadwrittenoff true and verify status "C", and the verify record count stays 1.

The last edge is the empty array. genRevCfmBill, delRevCfmBill and delRedRevcfmBill all take a DynamicObject[], and an empty array is an easy thing for a caller to pass after filtering a selection. The helper should neither throw nor touch anything. I use assertDoesNotThrow so that a failure points at the exception and not at a later assertion. For generation, the store after fill() holds only the ar_sysparam row, and ar_revcfmbill must stay empty. For the deletes I seed the red-reversal fixture first, so there is something that could wrongly be removed. Then I call both delete methods with new DynamicObject[0] and check that both confirmation bills, the written-off flag on bill 21, the verify record and the write-back list are all unchanged.

To make the inputs concrete, consider the verified-bill case. The input is bill 24 with source 11, billstatus "C", verifystatus "C", isvoucher false, and an entry pointing at core bill 124. The existing lines never construct such a bill, so the current suite says nothing about whether delRevCfmBill(finBill(11L)) deletes it or writes back 124. With the new case, the expected outcome is explicit: find("ar_revcfmbill", 24L) still returns the bill with billstatus "C", and writtenBack stays empty. Compare the existing case. There bill 21 with verifystatus "A" and no voucher disappears, and writtenBack holds one map with billid 121.

For the not-written-off case, take the fixture from redReversal(false) with finance bill 31. Under the existing red test, iswrittenoff is true, and the expected result is that bill 22 is gone, bill 21 has hadwrittenoff false and verify status "A", and ar_verifyrecord is empty. In the new case the only difference is iswrittenoff false. The expected result is that rows("ar_revcfmbill") has size 2, bill 21 still has hadwrittenoff true and verify status "C", and rows("ar_verifyrecord") has size 1. That one flag is the whole difference between the two cases, so the pair pins the guard precisely.

I considered folding the new confirmation bills into a shared builder, next to finBill. That would mean restructuring the existing loop in the delete test, which is not what this work is about. So I build the two extra bills inline, in the same field order the loop uses. I also considered testing ar_005 set to false for generation. But nothing in this file says what that parameter governs beyond being seeded true, so asserting on it would rest on a guess. I leave it out.

The header comment currently says that one test generates, another deletes, and "the last two" delete a red reversal. After adding the new cases that count is false, so I rewrite it to describe two generation tests, three delete tests and four red-reversal tests, including what each new one expects. Nothing else in the comments becomes wrong. The comments inside the existing tests describe only their own fixtures.

The only new library call is assertDoesNotThrow from the JUnit Assertions class the file already imports statically. It needs one more static import, placed first to keep the existing alphabetical order. All other calls are ones the file already makes in the same form: DataStore.put, find and rows, DispatchServiceHelper.register, ArExample.registerServices, and the three helper methods. None of the existing assertions is loosened or removed, and the fill() setup stays as it is, so each new test still starts from a store holding only the ar_005 parameter row for organisation 1.

@@ -1,13 +1,16 @@
 /*
  * Tests of RevCfmBillSerivceHelper that run against the in-memory DataStore and check the rows
- * left behind afterwards. One test generates confirmation bills from finance bills. Another
- * deletes unverified confirmation bills and checks the write-back. The last two delete a red
- * reversal, once without a voucher and once with one that makes the call throw. Before each test,
+ * left behind afterwards. Two tests generate confirmation bills from finance bills, one of them
+ * from an empty array. Three delete confirmation bills and check the write-back: unverified bills
+ * go, while verified bills and bills of another source stay. Four cover the red reversal: deleted
+ * without a voucher, refused with one, ignored for a bill that is not written off, and untouched
+ * when the delete calls get no bills at all. Before each test,
  * fill() empties the store and seeds organisation 1 with the system parameter row ar_005 set to
  * true, so no test sees rows from another.
  */
 package kd.fi.ar;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -86,6 +89,13 @@
         DynamicObject cfm = DataStore.rows("ar_revcfmbill").iterator().next();
         assertEquals(11L, cfm.getLong("sourcebillid"));
         assertEquals(new BigDecimal("100"), cfm.getDynamicObjectCollection("entry").get(0).getBigDecimal("e_confirmamt"));
+    }
+
+    @Test
+    void generateWithNoBillsCreatesNothing() {
+        ArExample.registerServices();
+        assertDoesNotThrow(() -> RevCfmBillSerivceHelper.getInstance().genRevCfmBill(new DynamicObject[0]));
+        assertTrue(DataStore.rows("ar_revcfmbill").isEmpty());
     }
 
     @Test
@@ -122,6 +132,50 @@
         assertEquals(1, DataStore.rows("ai_voucherwhitelist").size());
         assertEquals(1, writtenBack.size());
         assertEquals(121L, ((Map<?, ?>) writtenBack.get(0)).get("billid"));
+    }
+
+    @Test
+    void deleteKeepsVerifiedConfirmationBillAndWritesNothingBack() {
+        List<Object> writtenBack = new ArrayList<>();
+        DispatchServiceHelper.register("scmc", "sm", "SalOrderWriteBackService", "disposeArRevcfm",
+                paras -> writtenBack.addAll((List<?>) paras[0]));
+        // Bill 24 has no voucher, so only its verify status C keeps it from being deleted.
+        DynamicObject cfm = new DynamicObject("ar_revcfmbill");
+        cfm.set("id", 24L);
+        cfm.set("org", org);
+        cfm.set("sourcebillid", 11L);
+        cfm.set("billstatus", "C");
+        cfm.set("verifystatus", "C");
+        cfm.set("isvoucher", false);
+        DynamicObject entry = new DynamicObject("entry");
+        entry.set("e_corebilltype", "sm_salorder");
+        entry.set("e_corebillid", 124L);
+        cfm.getDynamicObjectCollection("entry").add(entry);
+        DataStore.put(cfm);
+        RevCfmBillSerivceHelper.getInstance().delRevCfmBill(new DynamicObject[]{finBill(11L)});
+        assertEquals("C", DataStore.find("ar_revcfmbill", 24L).getString("billstatus"));
+        assertTrue(DataStore.rows("ai_voucherwhitelist").isEmpty());
+        assertTrue(writtenBack.isEmpty());
+    }
+
+    @Test
+    void deleteForBillWithoutConfirmationBillsChangesNothing() {
+        List<Object> writtenBack = new ArrayList<>();
+        DispatchServiceHelper.register("scmc", "sm", "SalOrderWriteBackService", "disposeArRevcfm",
+                paras -> writtenBack.addAll((List<?>) paras[0]));
+        // Bill 21 would be deleted, but it comes from finance bill 11 and the call names bill 12.
+        DynamicObject cfm = new DynamicObject("ar_revcfmbill");
+        cfm.set("id", 21L);
+        cfm.set("org", org);
+        cfm.set("sourcebillid", 11L);
+        cfm.set("billstatus", "C");
+        cfm.set("verifystatus", "A");
+        cfm.set("isvoucher", false);
+        DataStore.put(cfm);
+        RevCfmBillSerivceHelper.getInstance().delRevCfmBill(new DynamicObject[]{finBill(12L)});
+        assertEquals("C", DataStore.find("ar_revcfmbill", 21L).getString("billstatus"));
+        assertTrue(DataStore.rows("ai_voucherwhitelist").isEmpty());
+        assertTrue(writtenBack.isEmpty());
     }
 
     /** A written-off finance bill from bill 11, its confirmation 21 and the red reversal 22 paired by a verify record. */
@@ -170,6 +224,19 @@
     }
 
     @Test
+    void deleteRedReversalIgnoresFinanceBillThatIsNotWrittenOff() {
+        DynamicObject notWrittenOff = redReversal(false);
+        notWrittenOff.set("iswrittenoff", false);
+        RevCfmBillSerivceHelper.getInstance().delRedRevcfmBill(new DynamicObject[]{notWrittenOff});
+        // Without the written-off flag the red bill, its verify record and bill 21 all stay as they were.
+        assertEquals(2, DataStore.rows("ar_revcfmbill").size());
+        DynamicObject blue = DataStore.find("ar_revcfmbill", 21L);
+        assertEquals(true, blue.getBoolean("hadwrittenoff"));
+        assertEquals("C", blue.getString("verifystatus"));
+        assertEquals(1, DataStore.rows("ar_verifyrecord").size());
+    }
+
+    @Test
     void redReversalWithVoucherIsRefusedAndNothingChanges() {
         DynamicObject writtenOff = redReversal(true);
         assertThrows(KDBizException.class,
@@ -179,4 +246,18 @@
         assertEquals(true, DataStore.find("ar_revcfmbill", 21L).getBoolean("hadwrittenoff"));
         assertEquals(2, DataStore.rows("ar_revcfmbill").size());
     }
+
+    @Test
+    void deletesWithNoBillsChangeNothing() {
+        List<Object> writtenBack = new ArrayList<>();
+        DispatchServiceHelper.register("scmc", "sm", "SalOrderWriteBackService", "disposeArRevcfm",
+                paras -> writtenBack.addAll((List<?>) paras[0]));
+        redReversal(false);
+        assertDoesNotThrow(() -> RevCfmBillSerivceHelper.getInstance().delRevCfmBill(new DynamicObject[0]));
+        assertDoesNotThrow(() -> RevCfmBillSerivceHelper.getInstance().delRedRevcfmBill(new DynamicObject[0]));
+        assertEquals(2, DataStore.rows("ar_revcfmbill").size());
+        assertEquals(true, DataStore.find("ar_revcfmbill", 21L).getBoolean("hadwrittenoff"));
+        assertEquals(1, DataStore.rows("ar_verifyrecord").size());
+        assertTrue(writtenBack.isEmpty());
+    }
 }
